Every row boundary in the grid is drawn with the same line, so a row that has children looks no different from the plain rows around it. In a calendar with grouped rows, that makes it hard to see where a new group starts. I'd like to be able to give the line before a row with children its own thickness and paint, separate from the ordinary row line. Boundaries that are hidden today should stay hidden, the reported total size must match the lines, and anyone who doesn't ask for this should see no difference.

The provider holds a single template, `line`, and everything comes from it. `createGridLines` clones it for each of the `rows.length + 1` boundaries without looking at the rows, `configureGridLines` reads its size once into `w`, and `getGridLinesSize` reads the same size into `gridLineSize`. The only variation is that `isCollapsed` can turn a boundary's size into zero. A line is therefore either the common line or nothing, and a caller has no way to make the start of a group stand out.

What is needed is a second template for the line before a row that has children. Two things have to follow from it. The paint travels with the clone, so the choice must be made in `createGridLines`. The size is written again by `configureGridLines`, so the same choice must be made there, or the thicker line would be reset to the ordinary size. `getGridLinesSize` has to agree as well, because it promises the same sum without touching any line. I put the choice in one small private method, `getTemplate`, and have all three places ask it, so they share one rule.

I considered accepting only an extra size, which would leave `createGridLines` alone. That gives thickness but not colour, and a provider built around a `GridLine` template already has a natural way to express both. Setting the paint while configuring is another route, but that method only calls `setSize` now, and I prefer to keep it to sizes. A second `GridLine` passed to a constructor fits what is already here.

The rule depends on `isLeaf()` and not on whether the row is folded. Folding is something a user probably toggles while the same line objects stay in use, and a clone's paint is fixed when it is created. If folding picked the template, a line could take the size of one template while keeping the paint of the other. Whether a row has children should change far less often, though it still has to be checked that the grid creates its lines afresh when the row structure changes. The same goes for `createGridLines` being called only once the rows know their children, since it now asks them.

Hiding stays entirely with `isCollapsed`. A boundary it hides gets zero whichever template it belongs to, so the new line never brings back one that is suppressed today, including the first and last lines when those flags are off. The trailing boundary has no row after it, so `getTemplate` checks the index against `rows.length` before reading the array and falls back to the ordinary line. An empty row array has only that one boundary and goes the same way.

Take three rows, two leaves followed by a folded row with children, with no folded ancestors, both edges hidden and an ordinary size of 1. The present lines give sizes 0, 1, 1, 0 and a total of 2, with the same paint throughout. With a parent row line of size 3, the new lines give 0, 1, 3, 0 and a total of 4, and the third line carries the parent line's paint. With three leaf rows the result is still 0, 1, 1, 0 and 2, because no boundary picks the second template.

Compatibility comes from the existing four-argument constructor, which now delegates and passes its `line` for both roles. Both branches of `getTemplate` then return the same object, so sizes, paints and totals come out as before. `DateAreaBean` builds its provider through that constructor with a line of size 1, so it needs no change. The short constructor taking a size and a paint goes through the same path.

A test should pin the mixed example above for both `configureGridLines` and `getGridLinesSize`, and assert that the two totals are equal. It should also check that a hidden boundary before a row with children stays at zero even with a thick parent line, that the trailing line uses the ordinary template when it is shown, and that the four-argument constructor gives a row with children the ordinary size. Checking the paint of the created lines would cover the choice made at creation.

@@ -1,6 +1,7 @@
 /*
  * Makes one grid line per row boundary, so rows.length plus one lines, each cloned from a template
- * line. Each line gets the template's size, or zero when isCollapsed hides it. configureGridLines
+ * line. The line before a row that has children may have a template of its own. Each line gets its
+ * template's size, or zero when isCollapsed hides it. configureGridLines
  * writes those sizes into the lines and returns their sum, while getGridLinesSize computes the
  * same sum without touching any line.
  */
@@ -16,6 +17,7 @@
 	private final boolean showLast;
 	private final boolean subRowLines;
 	private final GridLine line;
+	private final GridLine parentRowLine;
 
 	public SubRowGridLineProvider(int size, Paint paint, boolean subRowLine)
 	{
@@ -25,9 +27,21 @@
 
 	public SubRowGridLineProvider(boolean showFirst, boolean showLast, GridLine line, boolean subRowLine)
 	{
+		// The same template everywhere, so rows with children do not stand out.
+		this(showFirst, showLast, line, line, subRowLine);
+	}
+
+	/** Creates a provider that can draw a different line before rows that have children.
+	 * @param line The template for all other lines, including the trailing one.
+	 * @param parentRowLine The template for the line before a row that has children. It does not
+	 * make a line visible that would otherwise be hidden.
+	 */
+	public SubRowGridLineProvider(boolean showFirst, boolean showLast, GridLine line, GridLine parentRowLine, boolean subRowLine)
+	{
 		this.showFirst = showFirst;
 		this.showLast = showLast;
 		this.line = line;
+		this.parentRowLine = parentRowLine;
 		subRowLines = subRowLine;
 	}
 
@@ -37,21 +51,33 @@
 		GridLine[] lines = new GridLine[rows.length + 1];
 		for (int i = 0; i < lines.length; i++)
 		{
-			lines[i] = line.cloneGridLine();
+			lines[i] = getTemplate(rows, i).cloneGridLine();
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the template for the line at index. Folding is not considered, since the paint of a
+	 * line is settled when the line is created.
+	 */
+	private final GridLine getTemplate(GridRow[] rows, int index)
+	{
+		if (index < rows.length && rows[index].isLeaf() == false)
+			return parentRowLine;
+
+		return line;
 	}
 
 	public int configureGridLines(GridRow[] rows, GridLine[] lines)
 	{
 		int totPreSize = 0;
-		int w = line.getSize();
 
 		for (int i = 0; i < lines.length; i++)
 		{
 			// Example: 3 leaf rows, a template size of 1 and both edges hidden give sizes 0, 1, 1,
-			// 0 and a total of 2.
-			int size = isCollapsed(rows, i) ? 0 : w;
+			// 0 and a total of 2. If the third row is a folded row with children and the parent row
+			// template has size 3, the sizes are 0, 1, 3, 0 and the total is 4.
+			int size = isCollapsed(rows, i) ? 0 : getTemplate(rows, i).getSize();
 			lines[i].setSize(size);
 			totPreSize += size;
 		}
@@ -61,12 +87,11 @@
 	public int getGridLinesSize(GridRow[] rows)
 	{
 		int totSize = 0;
-		int gridLineSize = line.getSize();
 
 		for (int i = 0; i <= rows.length; i++)
 		{
 			if (!isCollapsed(rows, i))
-				totSize += gridLineSize;
+				totSize += getTemplate(rows, i).getSize();
 		}
 		return totSize;
 	}
